The widget tests only check the quick-link layout at 320 dp and 200 dp, far from the point where it switches. The small-widget comment says quick links disappear "under 250 dp wide", but nothing pins that boundary. An off-by-one in the width check would go unnoticed, for example strictly greater than 250 instead of at least 250. The signed-out case is also only tried at full width, so a narrow widget that never shows the sign-in prompt would pass. The boundary widths and the narrow signed-out widget should be covered.

The first test signs in, places one widget at 320 dp and one at 200 dp, and checks that both show the banner and the brand icon "B001". Only the wide one may contain QUICK_LINK. Its comments give the rule: 320 is wide enough, 200 is not, and "under 250 dp wide" there are no quick links. That number exists only in a comment. Both widths sit far from it, so any threshold between 201 and 320 passes the test.

The rule's edge is the part that can go wrong. The provider compares the widget's width against some limit, and "<" against "<=" is the classic slip. A widget exactly 250 dp wide should get quick links, and one at 249 dp should not. Today neither case is exercised. The 320/200 pair tells me the layout switches somewhere, not where.

The signed-out test has a similar gap. It places a single 320 dp widget and checks for SIGN_IN_PROMPT and the absence of BANNER. A narrow widget uses the layout without quick links. That is a different branch in the provider, and it probably renders the signed-out state separately. If that branch dropped the prompt or showed a stale banner, no test would notice.

I want the 250 dp limit to appear once, in code, instead of in a comment. I'll add a float constant QUICK_LINK_MIN_WIDTH = 250f next to QUICK_LINK, documented as the narrowest width that still shows quick links. I'll also reword the QUICK_LINK comment so it points at that limit rather than at the two test widths. The small-widget comment in the first test, "under 250 dp wide", will refer to the constant so the two cannot drift apart. The 320f and 200f placements stay as they are. They still show the typical wide and narrow cases, and their assertions remain unchanged.

The new boundary test mirrors the first one. It signs in as "kim", places one widget at QUICK_LINK_MIN_WIDTH and one at QUICK_LINK_MIN_WIDTH - 1f, and waits up to 30000 ms for BANNER on each. It then asserts QUICK_LINK is present on the first and absent on the second, and that both have the "B001" icon. Waiting for the banner before checking quick links matters. The comment in the first test already notes that once the banner is there, no second wait is needed. For the narrower widget, checking absence before content arrives would pass trivially, so the banner wait keeps the assertFalse meaningful.

Two examples show what changes. Suppose the provider uses "width > 250" by mistake. Today 320 gives quick links and 200 does not, so the suite passes. With the new test, the 250f widget lacks QUICK_LINK and assertTrue fails with the widget's texts as the message. Now suppose the provider is correct and uses "width >= 250". The 250f widget shows "쿠폰함" and the 249f widget does not, so both new assertions hold. I chose 249 rather than 249.5 because Widgets.place takes dp and the host probably hands integer dp to the provider; a fractional width might round and blur the boundary.

For the narrow signed-out case, I'll extend signedOutWidgetAsksToSignIn rather than add a test. It already runs without a session, so placing a second widget at 200f after the existing checks costs only another wait. That widget gets the same two checks: runUntil for SIGN_IN_PROMPT, then assertFalse on BANNER. The existing 320 dp checks stay as they are, so nothing is loosened.

There are no other edge cases to cover. start() gives each test its own ServerRule and started WorkManager, so the new test needs no setup of its own. The other two tests deal with taps and refresh and don't depend on width. If the provider turns out to define the limit as strictly above 250, the new test will say so plainly. The comment "under 250 dp wide" would then be wrong as well, which is exactly what this test is meant to catch.

@@ -51,9 +51,14 @@
      */
     private static final String BANNER = "이달의 혜택";
     /**
-     * Quick-link label, expected on the 320 dp widget and absent from the 200 dp one.
+     * Quick-link label, expected on widgets at least QUICK_LINK_MIN_WIDTH wide and absent from
+     * narrower ones.
      */
     private static final String QUICK_LINK = "쿠폰함";
+    /**
+     * The narrowest widget width, in dp, that still shows quick links.
+     */
+    private static final float QUICK_LINK_MIN_WIDTH = 250f;
 
     private ServerRule server;
 
@@ -93,10 +98,26 @@
         assertTrue(Widgets.texts(normal), Widgets.texts(normal).contains(QUICK_LINK));
         // "B001" is the brand id the widget's brand icon is looked up by.
         assertNotNull("brand icon", Widgets.image(normal, "B001"));
-        // under 250 dp wide: brands and banner, no quick links
+        // under QUICK_LINK_MIN_WIDTH (250 dp) wide: brands and banner, no quick links
         assertTrue(Widgets.runUntil(() -> Widgets.texts(small).contains(BANNER), 30000));
         assertFalse(Widgets.texts(small), Widgets.texts(small).contains(QUICK_LINK));
         assertNotNull("brand icon", Widgets.image(small, "B001"));
+    }
+
+    @Test
+    public void quickLinksAppearFromExactlyTheirMinimumWidth() throws Exception {
+        // Signed in first, as above, so both widgets load the banner.
+        signIn("kim", "pass1234");
+        // The narrowest width that still gets quick links, and one dp below it.
+        int atLimit = Widgets.place(QUICK_LINK_MIN_WIDTH);
+        int belowLimit = Widgets.place(QUICK_LINK_MIN_WIDTH - 1f);
+        // Waiting for the banner first keeps the quick-link checks from running on an empty widget.
+        assertTrue(Widgets.texts(atLimit), Widgets.runUntil(() -> Widgets.texts(atLimit).contains(BANNER), 30000));
+        assertTrue(Widgets.texts(atLimit), Widgets.texts(atLimit).contains(QUICK_LINK));
+        assertNotNull("brand icon", Widgets.image(atLimit, "B001"));
+        assertTrue(Widgets.texts(belowLimit), Widgets.runUntil(() -> Widgets.texts(belowLimit).contains(BANNER), 30000));
+        assertFalse(Widgets.texts(belowLimit), Widgets.texts(belowLimit).contains(QUICK_LINK));
+        assertNotNull("brand icon", Widgets.image(belowLimit, "B001"));
     }
 
     @Test
@@ -106,6 +127,10 @@
         assertTrue(Widgets.texts(id), Widgets.runUntil(() -> Widgets.texts(id).contains(SIGN_IN_PROMPT), 30000));
         // The banner must stay absent even after the prompt has appeared.
         assertFalse(Widgets.texts(id), Widgets.texts(id).contains(BANNER));
+        // The narrow layout, without quick links, must ask to sign in as well.
+        int small = Widgets.place(200f);
+        assertTrue(Widgets.texts(small), Widgets.runUntil(() -> Widgets.texts(small).contains(SIGN_IN_PROMPT), 30000));
+        assertFalse(Widgets.texts(small), Widgets.texts(small).contains(BANNER));
     }
 
     @Test
